When loading home sales gives an empty list, the caller cannot tell whether the server has no matching sales left or the fetch failed after its retries. At night the list is also cut to eight without a word, so a screen cannot say that more sales exist. Callers should be able to ask for a load that tells them whether it failed and why, how many sales were dropped from the store, and how many the night limit hid. Existing callers of loadSales must keep getting exactly what they get today.

loadSales has a single way to answer, a List<SaleDetails>, and it uses the empty list for several different situations. Empty input returns emptyList() at once. A fetch that ends in a failed fetchResult also returns emptyList(), because fetchResult.getOrNull() gives null and the null check turns that into an empty list. A successful fetch in which the server returns none of the requested sales leaves filteredSales empty as well. A caller that receives an empty list therefore has no basis for choosing between a "no sales" state and a "try again" state.

The night branch loses information in a milder way. When isNightTime is true and filteredSales holds more than eight entries, the function returns subList(0, 8) and nothing else. The number of sales left out is known at that point, since it is the difference between two sizes, but it goes no further. A caller could only guess it by comparing the result with its own input, and that guess would mix up sales hidden by the cap with sales the server no longer returns.

The cause in both cases is the return type, not the fetch logic. The exception is already held in fetchResult when the function gives up, and the counts are already available when it finishes. So I leave the retry loop alone and only change what is carried out of the function at its exits.

I put the work into a second function, loadSalesWithOutcome, and let loadSales delegate to it. Changing the return type of loadSales would break every caller that expects a list. An optional callback parameter for failures is another possibility, but loadSales is a @JvmStatic suspend function, and an extra parameter with a default value would alter the signature that Java code sees. A callback would also split one answer over two channels. A separate function leaves the signature of loadSales exactly as it is.

For the answer I choose a sealed class, SaleLoadOutcome, with the two cases Loaded and Failed. One flat class with a nullable failure and a list would also work, but it would still allow a caller to read the empty list and overlook the failure, which is the confusion I want to remove. With the sealed class, a when expression has to deal with Failed before the details can be reached. Failed carries the Throwable as a non-null cause. Using getOrElse on fetchResult makes that natural, because its lambda receives the exception and can return from the function directly.

Loaded carries the details and two counts. I expose counts and not lists of ids because a message such as "two more sales" needs only a number, and the store has already been told which ids to drop. removedCount is taken from the size of removedSales, which is probably the same collection that is handed to the store, so the two should agree. The header comment already says that the store is told to drop sales the server no longer returns, so the count describes an action the loader takes itself.

Take a night load that ends with ten entries in filteredSales. Under the present lines the caller gets the first eight and no hint of the other two. Under the new lines loadSalesWithOutcome returns Loaded with the same eight details and hiddenAtNight equal to 2, while loadSales still returns those eight. With exactly eight entries the condition size > 8 is false, so the full list comes back and hiddenAtNight is 0. In the daytime the list is never cut, so hiddenAtNight is 0 for any size.

Now take a fetch that ends with a failed fetchResult. Today the caller gets an empty list. The new function returns Failed with that exception as its cause, and loadSales maps Failed to emptyList(), so its own answer does not move. This exit still comes before the code that compares old and new ids, so a failed load leaves the store untouched, as the header comment promises.

Two edge cases need a clear decision. Empty input is not a failure: nothing was asked for, so it becomes Loaded with an empty list and both counts at 0, still without a network call. Failures that are rethrown are the other case. The header comment speaks of "any failure that is not rethrown", and I keep that distinction, so such exceptions reach callers of both functions and never appear as Failed. The documentation of Failed says so, because otherwise a caller might assume that it no longer needs any exception handling.

The header comment needs an update, since it says that a swallowed failure ends in an empty list, which will be true only of loadSales. The constructor is unchanged, which matters because SwitchingProvider2 builds the loader from Java with four arguments, and ItemCollector only casts to the class. Neither is affected by an additional nested type and an additional function.

Tests should pin down both functions side by side. For a non-retryable failure, the new function should give Failed with the same exception instance, loadSales should give an empty list, and the store should receive no removal. A successful fetch that returns none of three distinct requested sales should give Loaded with empty details and a removedCount of 3. For the cap, sizes eight and nine at night are the useful boundary, with hiddenAtNight at 0 and 1, plus nine in the daytime with 0. A last test should confirm that empty input gives Loaded and makes no fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches details for a set of home sales with bounded retries and tells the sale store to drop
  * sales the server no longer returns. It then returns the remaining details in sorted order,
- * capped at eight at night. Any failure that is not rethrown ends in an empty list and leaves the
- * store untouched.
+ * capped at eight at night. Any failure that is not rethrown leaves the store untouched: loadSales
+ * answers it with an empty list, while loadSalesWithOutcome reports it to the caller.
  */
 package app.core
 
@@ -17,6 +17,25 @@
     val dispatchers: DispatcherProvider
 ) {
 
+    /** What one load came to, for callers that must tell "no sales left" from "fetch failed". */
+    sealed class SaleLoadOutcome {
+
+        /**
+         * The fetch succeeded, or there was nothing to fetch.
+         *
+         * [removedCount] is the number of sales the store was told to drop, and [hiddenAtNight]
+         * the number of available sales left out of [details] by the night cap.
+         */
+        class Loaded(
+            val details: List<SaleDetails>,
+            val removedCount: Int,
+            val hiddenAtNight: Int
+        ) : SaleLoadOutcome()
+
+        /** The fetch was given up because of [cause]. Rethrown failures never end up here. */
+        class Failed(val cause: Throwable) : SaleLoadOutcome()
+    }
+
     companion object {
         @JvmStatic
         suspend fun SaleDetailsLoader.loadSales(
@@ -24,10 +43,23 @@
             isNightTime: Boolean,
             lang: String
         ): List<SaleDetails> {
+            return when (val outcome = loadSalesWithOutcome(homeSales, isNightTime, lang)) {
+                is SaleLoadOutcome.Loaded -> outcome.details
+                is SaleLoadOutcome.Failed -> emptyList()
+            }
+        }
+
+        /** Does the same work as [loadSales], but also reports failures and left-out sales. */
+        @JvmStatic
+        suspend fun SaleDetailsLoader.loadSalesWithOutcome(
+            homeSales: List<HomeSale>,
+            isNightTime: Boolean,
+            lang: String
+        ): SaleLoadOutcome {
 
             // Empty input returns without any network call or store change.
             if (homeSales.isEmpty()) {
-                return emptyList()
+                return SaleLoadOutcome.Loaded(emptyList(), removedCount = 0, hiddenAtNight = 0)
             }
 
             val sortedSales = homeSales.sortedWith(SaleComparator(1))
@@ -70,10 +102,8 @@
                     delay(3000L)
                 }
             }
-            val saleDetails = fetchResult.getOrNull()
-
-            if (saleDetails == null) {
-                return emptyList()
+            val saleDetails = fetchResult.getOrElse { cause ->
+                return SaleLoadOutcome.Failed(cause)
             }
 
             val oldSales = sortedSales.map { it.id }
@@ -90,10 +120,17 @@
             val filteredSales = keptSales.mapNotNull { saleId ->
                 saleDetailsMap[saleId]
             }
-            if (isNightTime) {
-                return filteredSales.takeIf { it.size <= 8 } ?: filteredSales.subList(0, 8)
+            // The night cap only shortens the answer; it removes nothing from the store.
+            val visibleSales = if (isNightTime && filteredSales.size > 8) {
+                filteredSales.subList(0, 8)
+            } else {
+                filteredSales
             }
-            return filteredSales
+            return SaleLoadOutcome.Loaded(
+                details = visibleSales,
+                removedCount = removedSales.size,
+                hiddenAtNight = filteredSales.size - visibleSales.size
+            )
         }
     }
 }
